An image button always reacts to taps once it is bound. Screens cannot switch off its click handling for a while, for example while data loads or after a one-time action, without also changing how the button looks or is bound. Callers need a way to turn tapping on and off at runtime through `setClickEnabled(boolean)`. The setting should take effect at once and survive rebinding.

Today `onBindImpl` always registers the component itself as the click listener on the image view, and `onUnBindImpl` clears it again. Whether a tap reaches `onClick` therefore depends only on whether the component is bound. Once bound, every tap that passes the fast-double-click guard and the authentication check queues the meta's click script, and the click animation plays for every tap that passes the guard, whether or not the authentication check succeeds. No state on the component lets its owner say "not now". A screen that wants to block the button can only unbind it or hide it, and both go well beyond what it means.

I am adding a `clickEnabled` field that defaults to true, with a setter and a getter. I am using the listener attachment as the switch, rather than an early return inside `onClick`. That keeps one source of truth. The bind path attaches `this` only when clicks are enabled and otherwise passes null, which matches what unbind already does. The setter updates a currently bound impl right away by calling `setOnClickListener(enabled ? this : null)`. When nothing is bound, it only records the value, and the next `onBindImpl` applies it. An early return in `onClick` would also work. But the listener would then stay attached while it does nothing, and the design already uses "listener present" to mean "taps run scripts", as the unbind comment shows.

Here are two example cases. Say a caller calls `setClickEnabled(false)` before the component is bound. Under the present lines there is nothing to call, and after binding a tap runs the click script and the animation. With the new lines, `onBindImpl` passes null, so the tap never reaches `onClick` and neither the script nor `ClickAnim` runs. In the second case the component is bound and enabled, and the caller calls `setClickEnabled(false)` and later `setClickEnabled(true)`. The first call clears the listener on the bound impl straight away. The second puts `this` back, and taps behave exactly as they do today.

As for edge cases, calling the setter with the value it already holds returns early and does not touch the impl. Unbind still clears the listener whatever the flag says, so a detached view still cannot run scripts. The default of true means existing construction and binding keep their present behaviour. This matters for the builder, which only constructs the component and configures it through metadata behaviours. The header comment at the top of the class says the listener is attached on bind, and that now holds only while clicks are enabled, so I am adjusting that sentence. The badge methods and `getComponentType` are unaffected.

A test should pin down several things. A component disabled before bind ends up with a null listener on the impl after `onBindImpl`. Toggling while bound attaches and detaches exactly the component. Re-enabling while unbound does not touch any impl, and the next bind attaches the listener. `isClickEnabled` reports the last value set. It probably also helps to check with a fake impl that unbind still clears the listener when clicks are enabled.

@@ -1,6 +1,7 @@
 /*
  * Clickable image that holds a string value and runs the meta's click script when tapped. The
- * listener is attached on bind and removed on unbind, so only a bound view triggers scripts. A
+ * listener is attached on bind while clicks are enabled and removed on unbind or when clicks are
+ * switched off, so only a bound, click-enabled view triggers scripts. A
  * click first passes a repeat-click guard and then an authentication check, and only after both is
  * the script queued. The click animation then runs whether or not the script was queued.
  */
@@ -26,6 +27,9 @@
 		BaseComponent<MetaImageButton, IImageViewImpl, String> implements
 		View.OnClickListener {
 
+	// Whether taps on the bound view run the click script; kept across rebinding.
+	private boolean clickEnabled = true;
+
 	public ImageButton(MetaImageButton meta, IForm form, @Nullable IListComponent owner) {
 		super(meta, form, owner);
     }
@@ -39,7 +43,24 @@
     @Override
     protected void onBindImpl(@NonNull IImageViewImpl impl) {
         super.onBindImpl(impl);
-        impl.setOnClickListener(this);
+        impl.setOnClickListener(this.clickEnabled ? this : null);
+    }
+
+    /**
+     * Switches click handling on or off. While off, the bound view has no click listener, so taps
+     * neither run the click script nor play the click animation. The setting survives rebinding.
+     */
+    public void setClickEnabled(boolean enabled) {
+        if (this.clickEnabled == enabled)
+            return;
+        this.clickEnabled = enabled;
+        IImageViewImpl impl = this.getImpl();
+        if (impl != null)
+            impl.setOnClickListener(enabled ? this : null);
+    }
+
+    public boolean isClickEnabled() {
+        return this.clickEnabled;
     }
 
     @Override
